Removing particle painting in the particle editor is slow when a lot has been drawn. The only way to clear it is to tap undo once per stroke. Users want a quick way to wipe all painting at once and start over on the same image, without cancelling the tool and reopening it. A long press on the undo button is the natural place for this.

Today the undo icon has only a click listener. Each tap calls mParticleOption.undo() and then updateUnDoAndRedoStatus(), which reads BZParticleUtil.getParticleFragmentSize() to choose between the enabled and greyed drawable. Each undo probably removes one fragment. Clearing a busy canvas therefore takes as many taps as there were strokes. The only faster route is the cancel button, which leaves the tool and throws away the session instead of resetting the canvas.

I'll give previousImage a long-click listener that calls a new public method, clearAllParticles(). It undoes every fragment in one go and then refreshes the icon through the existing updateUnDoAndRedoStatus(). I'm building it from the same undo() call the click path already uses, not from something like BZParticleUtil.releaseParticleFragment(). That call resets the fragment list the utility keeps, but it probably doesn't touch the ParticleOption's own drawn state or its callback, so the canvas and the counter could disagree. Repeating undo() keeps both in step the same way a single tap does, and onPathListChange still fires for every step.

The loop needs care. A loop that runs while getParticleFragmentSize() > 0 would spin forever if undo() were queued to the GL thread and the count didn't drop at once. So I read the count once before the loop and undo exactly that many times. If mParticleOption is still null, because no image has been loaded yet and onFaceBeautyStart hasn't run, or if the count is zero or less, the method returns false. The long press is then not consumed, and the usual click on release goes through, which does what a tap does today. When something was cleared it returns true. That consumes the gesture, so the finger lifting doesn't also trigger an extra undo on an empty list.

As an example, say three strokes are drawn. Today a long press on undo does nothing special. The release counts as a click, one undo runs, two fragments remain, and the icon stays on editor_previous_select. With the change, the long press reads a count of 3, undoes three times, and the count falls to 0. The icon switches to editor_previous_enable, and no click follows. With zero fragments, both today and after the change, the release runs the ordinary click path and nothing changes.

The confirm path, the redo button and the shop handling stay as they are. No caller constructs the view differently, and EditorActivity keeps building it with the same three-argument constructor. A test should pin down three things. First, a long press with N fragments calls undo() exactly N times and leaves the greyed icon. Second, a long press with no ParticleOption, or with zero fragments, returns false and calls nothing. Third, the method still ends after N undos when undo() does not lower the reported count.

@@ -123,6 +123,14 @@
                 }
             }
         });
+        // A long press on undo wipes every painted fragment at once; it is consumed only when
+        // something was actually cleared, so otherwise the usual click still follows.
+        previousImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAllParticles();
+            }
+        });
         //redo按钮
         nextImage = (ImageView) mContextView.findViewById(R.id.particle_next_iv);
         nextImage.setOnClickListener(new OnClickListener() {
@@ -168,6 +176,26 @@
             loadImage();
         }
         initTemplate();
+    }
+
+    /**
+     * Undoes every painted fragment in one go and refreshes the undo icon. The fragment count is
+     * read once up front, so the loop stays bounded even if undo does not shrink the list at once.
+     * Returns false when there is no ParticleOption yet or nothing to clear.
+     */
+    public boolean clearAllParticles() {
+        if (mParticleOption == null) {
+            return false;
+        }
+        int fragmentCount = BZParticleUtil.getParticleFragmentSize();
+        if (fragmentCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < fragmentCount; i++) {
+            mParticleOption.undo();
+        }
+        updateUnDoAndRedoStatus();
+        return true;
     }
 
     //根据路径列表状态更改按钮显示
